The pop queue can get stuck for good. If the queue is emptied or cleared after a show has been scheduled but before it runs on the UI thread, nothing is shown, yet the queue still believes a pop is on screen. The same happens when the activity picked for the show is already finishing. After that, no later pop ever appears, including in the next session after a logout. A show scheduled before a clear can also display a newer pop on a stale activity. Clearing the queue should give a clean start, and a show that never happens should free the slot for a retry. The queue's state should also be safe to touch from the UI thread and from background callbacks.

Today tryShowPop passes through its gates: enabled, not blocked, something pending, no TaskPopActivity, and a foreground activity that passes canShowPop. It then checks popShowing and returns if it is set. Otherwise it sets popShowing to true and, if the queue is still non-empty, posts a Runnable to the UI thread. That Runnable checks popQueue.size() again and calls showPop on the head with the activity captured at posting time. The only way popShowing ever goes back to false is setPopShowing(false), which the pop models call once a pop is dismissed.

That contract only holds if every claim of popShowing leads to a pop that is actually shown. Several paths break it.

First, the posted Runnable does nothing when the queue has been emptied in the meantime. The code comment even names that case. But popShowing stays true, so every later tryShowPop returns at the popShowing check.

Second, the outer `if (popQueue.size() > 0)` runs after popShowing is already set. If the queue empties between hasPendingPops and that check, the slot is taken and nothing is posted.

Third, the Runnable calls showPop on whatever activity was current when it was posted. If that activity is finishing by the time the UI thread runs it, the pop probably never appears, and again nobody resets the flag.

The worst case is the session end. The session callbacks call clearPops, which empties the queue and turns off popEnabled but leaves popShowing alone. Take a pop enqueued and posted just before logout. Under the current lines: tryShowPop sets popShowing to true, clearPops empties the queue, and the Runnable finds nothing. In the next session the home screen calls setPopEnabled(true) and enqueuePop(new BindPhonePopModel()). tryShowPop gets all the way to the popShowing check and returns, and it does so on every call until the process dies.

A nastier variant has the new session enqueue a model before the old Runnable runs. The new tryShowPop is blocked by the stale flag. The old Runnable then shows the new head on the old, possibly finished, activity.

There is also a threading gap. enqueuePop, removePop and clearPops are synchronized on the class, but hasPendingPops, showNextPop and the Runnable read popQueue without the lock. popEnabled, popBlocked and popShowing are plain statics written from different threads. The UI thread can read popQueue while enqueuePop sorts it elsewhere.

My plan is to treat popShowing as a slot that is claimed and released under the class lock, and to version the shows so a clear can void one still in flight. A new showGeneration counter, guarded by the class lock like popQueue and popShowing, is bumped by clearPops. tryShowPop claims the slot through a small synchronized helper, claimShowSlot. It returns -1 when popShowing is already set or the queue is empty. Otherwise it sets popShowing and returns the current generation. Checking emptiness inside the same critical section closes the second hole: the slot is never taken without a post following it.

The Runnable carries the generation it was posted under and asks a second synchronized helper, takeHeadForShow, for the model. If the generation has changed, clearPops ran in between. That helper then returns null and leaves popShowing alone, because clearPops already cleared it and a newer show may hold it by now. If the generation matches but the queue is empty or the activity isFinishing, it clears popShowing and returns null, so the next tryShowPop can retry. Otherwise it returns the head.

showPop itself runs outside the lock. Models call back into removePop and setPopShowing, and they run arbitrary UI code. Holding the class lock across that invites lock-ordering trouble with other managers, such as FriendManager, which calls tryShowPop itself. For the same reason I do not make tryShowPop synchronized as a whole. It calls AppUtils.getCurrentActivity and canShowPop, which reaches into FriendManager and ChatStateHolder, and I want only the state flip to sit under the lock. enqueuePop still calls tryShowPop while holding the lock, and that is unchanged.

clearPops now also sets popShowing to false and bumps showGeneration. That is the one change a caller notices: after a clear, the next session starts with a free slot. It is safe even if a TaskPopActivity is still open at that moment. tryShowPop returns on TaskPopActivity.getInstance() before it reaches the claim, so no second pop can stack on top. When that pop is dismissed, its own setPopShowing(false) is harmless.

setPopShowing becomes synchronized so its write is ordered with the claim and release. popEnabled and popBlocked become volatile, because tryShowPop reads them outside any lock and setPopEnabled is called from dialogs and managers on whatever thread they use. hasPendingPops becomes synchronized. showNextPop reads the head under the class lock and calls showPop outside it. It keeps its documented behaviour of throwing on an empty queue, since TaskPopBaseModel only calls it after checking hasPendingPops.

I considered a time-based release, freeing popShowing when no TaskPopActivity appears within some interval. That would also cover a showPop that silently fails. But some models may show their pop without a TaskPopActivity. That is probably so for the bind-phone pop, which sets popBlocked. A timeout could then stack a second pop over one that is really on screen. The generation and finishing-activity checks only release the slot where nothing can be showing, so I stay with those.

A second example under the new lines: pop A is enqueued while the app is in the foreground. The claim returns generation 0 and a Runnable is posted. Before it runs, clearPops makes the generation 1 and popShowing false. The next session enables pops and enqueues B, and its claim gets generation 1. The old Runnable sees 0 against 1 and drops out without touching the flag. The new one shows B on the current activity. Under the present lines, A's Runnable would show B on the old activity, or nothing, and the flag would stay stuck either way.

The header comment and the comment on the popShowing check both describe popShowing as cleared only by setPopShowing(false), so I update them. The comment on the popShowing check inside tryShowPop moves to the claim. A test should pin down three things. clearPops followed by setPopEnabled(true) and an enqueue reaches showPop. A Runnable posted before clearPops never calls showPop. A finishing activity releases the slot so a later tryShowPop shows the head.

@@ -2,9 +2,11 @@
  * Queues task pop models in the order their own comparison gives and shows the head one at a time
  * once the app allows it. enqueuePop adds and re-sorts, then calls tryShowPop. That method
  * proceeds only when pops are enabled and not blocked, the queue is non-empty, no TaskPopActivity
- * exists, and the foreground activity passes canShowPop; it then sets popShowing and shows the
- * head on the UI thread. Shown models stay at the head until removePop, and popShowing stays set
- * until setPopShowing(false); showNextPop shows the head inside the existing TaskPopActivity.
+ * exists, and the foreground activity passes canShowPop; it then claims popShowing and shows the
+ * head on the UI thread. If by then the queue is empty or the activity is finishing, the claim is
+ * released so a later tryShowPop can retry. Shown models stay at the head until removePop, and
+ * popShowing stays set until setPopShowing(false) or clearPops, which also voids shows still
+ * waiting for the UI thread; showNextPop shows the head inside the existing TaskPopActivity.
  */
 package task.manager;
 
@@ -44,16 +46,22 @@
     // 弹窗队列
     private static List<TaskPopBaseModel> popQueue = new ArrayList<>();
     // 弹窗是否正在展示中
+    // Guarded by the class lock, like popQueue.
     private static boolean popShowing = false;
     // 弹窗全局开关
-    private static boolean popEnabled = false;
+    private static volatile boolean popEnabled = false;
     /**
      * A separate stop from popEnabled; clearPops turns popEnabled off but leaves this flag as it
      * is.
      */
-    private static boolean popBlocked = false;
-
-    public static void setPopShowing(boolean state) {
+    private static volatile boolean popBlocked = false;
+    /**
+     * Bumped by clearPops. A show posted to the UI thread remembers the value it was posted under
+     * and does nothing if the value has changed by the time it runs. Guarded by the class lock.
+     */
+    private static int showGeneration = 0;
+
+    public synchronized static void setPopShowing(boolean state) {
         popShowing = state;
     }
 
@@ -89,36 +97,73 @@
             return;
         }
         AppLogger.i("poptag", "initTaskPop model activity: " + currentActivity.getClass().getName());
-        // Once set, every later call returns here until setPopShowing(false) is called.
+        // Returns here while an earlier show still holds the slot, until setPopShowing(false),
+        // clearPops or a show that found nothing to show releases it.
+        final int generation = claimShowSlot();
+        if (generation < 0) {
+            return;
+        }
+
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread because the queue can be emptied or cleared and
+                // the activity can finish between posting and running.
+                TaskPopBaseModel model = takeHeadForShow(generation, currentActivity);
+                if (model != null) {
+                    model.showPop(currentActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets popShowing and returns the generation the show is posted under, or -1 when a show
+     * already holds the slot or the queue is empty.
+     */
+    private synchronized static int claimShowSlot() {
         if (popShowing) {
-            return;
+            return -1;
+        }
+        if (popQueue.isEmpty()) {
+            return -1;
         }
         popShowing = true;
-
-        if (popQueue.size() > 0) {
-            Dispatcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the UI thread because the queue can be emptied between
-                    // posting and running.
-                    if (popQueue.size() > 0) {
-                        popQueue.get(0).showPop(currentActivity);
-                    }
-                }
-            });
-        }
+        return showGeneration;
+    }
+
+    /**
+     * Returns the head to show for a show posted under the given generation, or null when there
+     * is nothing to show. A show voided by clearPops leaves popShowing alone, since clearPops has
+     * already cleared it and a newer show may hold it now. Otherwise popShowing is cleared when
+     * the queue has emptied or the activity is finishing, so the next tryShowPop can retry.
+     */
+    private synchronized static TaskPopBaseModel takeHeadForShow(int generation, Activity activity) {
+        if (generation != showGeneration) {
+            AppLogger.i("poptag", "drop pop show posted before clearPops");
+            return null;
+        }
+        if (popQueue.isEmpty() || activity.isFinishing()) {
+            AppLogger.i("poptag", "release pop show, nothing shown on " + activity.getClass().getName());
+            popShowing = false;
+            return null;
+        }
+        return popQueue.get(0);
     }
 
     /**
      * Expects a non-empty queue; get(0) throws on an empty one.
      */
     public static void showNextPop() {
-        TaskPopBaseModel model = popQueue.get(0);
+        TaskPopBaseModel model;
+        synchronized (TaskPopQueue.class) {
+            model = popQueue.get(0);
+        }
         AppLogger.i("poptag", "showNextPop model: " + model.toString());
         model.showPop(TaskPopActivity.getInstance());
     }
 
-    public static boolean hasPendingPops() {
+    public synchronized static boolean hasPendingPops() {
         return !popQueue.isEmpty();
     }
 
@@ -135,11 +180,15 @@
     }
 
     /**
-     * Also disables pops, so nothing shows until setPopEnabled(true) is called again.
+     * Also disables pops, so nothing shows until setPopEnabled(true) is called again. Clears
+     * popShowing and voids any show still waiting for the UI thread, so the next session starts
+     * with a free slot; a TaskPopActivity that is still open keeps later shows back on its own.
      */
     public synchronized static void clearPops() {
         popQueue.clear();
         popEnabled = false;
+        popShowing = false;
+        showGeneration++;
     }
 
     private static boolean canShowPop(Activity activity) {
